On the contest page, a row's button follows the clock in only one case: when the countdown of a signed-up contest runs out. If a contest ends while the page stays open, its button keeps offering sign-up or entry to the room until the list loads again, and a tap still acts on that outdated state.

While the page is resumed, each button should move on by itself, within about a second, when the room opens or the contest ends. A tap on a button should act on the state that holds at that moment. The redraw every second and the rules for choosing a button should stay as they are.

The button type of a row is decided once, inside `toItem`, from the hand-in, the sign-up and the value of `now` at that moment. After that the row carries a fixed type. Two of the inputs only change when the user acts on another page, and `onShown` reloads the list for that. The third input, the clock, changes while the user is looking at the page, and that is the one I need to follow.

Today only one clock transition is handled. `onCountdownFinishListener` rebuilds a row when its countdown ends, and only when `item.type` is `SIGNED_UP`. That covers the move from signed up to the open room. The `when` in `toItem` has another clock boundary, though: `now >= site.examEndTime()` gives `END` ahead of both the sign-up check and the enter check. So a `SIGN_UP` row, an `ENTER` row and even a `SIGNED_UP` row can all become `END` through the passing of time alone, and nothing here rebuilds the first two.

The ticker does not help, although it runs every second. It sends `COUNTDOWN` as a payload for all rows, which makes the adapter redraw them from the row objects it already holds. Their type was fixed when they were built, so redrawing cannot turn a sign-up button into an ended one.

An example makes it concrete. Take a contest with start 10000, end 13600 and `advanceTimeSetting` 5, and a user who has not signed up. Loaded at 13590, its type is `SIGN_UP`, because 13590 is below 13600 and `isEnrolled()` is false. At 13600 `toItem` would return `END`, but no one calls it for that row, so the button still offers the sign-up at 13700. With the new lines, the first tick at or after 13600 finds that the type differs from the one the row carries and puts a new row in its place.

The signed-up user of the same contest passes two boundaries. The room opens at 10000 - 5 * 60 = 9700, so at 9699 the type is `SIGNED_UP` and at 9700 it is `ENTER`. The present callback takes care of that step. At 13600 the type should be `END`, yet the callback's check for `SIGNED_UP` rules out an `ENTER` row. With the new lines both steps go through one comparison, and the order of the conditions stays exactly what it is.

The most direct way would be to drop the `SIGNED_UP` check from the callback. That is not enough, because the callback speaks for a countdown ending, and a row that is open for entry or for sign-up probably has no countdown running towards the contest's end. Another way would be to call `loadContests()` on every tick, but that means a request per second for something the row can already answer: the site it holds has the start, the end and the advance time.

I also do not want to rebuild every row every second with `toItem`. That would be a full rebind for rows that have not changed, and it would defeat the purpose of the payload, which exists so that a bind can tell a tick from a full rebind. So I compare first and rebuild only on a difference. For that comparison I need the type without the rest of the row, so the `when` becomes `buttonType`, and `toItem` asks it for its type. There is still a single place where the rules live.

On each tick, `refreshRows` reads the clock once and uses that reading for all rows, so two contests with the same end change in the same tick. It then sends the same `COUNTDOWN` range notification as before. A row that has just been replaced gets a plain change notification from `setData` as well as the payload one; RecyclerView gives a full change precedence over a payload, so that row is bound completely. Replacing an element does not change the size of the list, and walking over its indices is safe while doing so.

The tap needs attention too. `open` receives the row object and judges by its stored type, and even with a ticker that type can be up to about a second old. I let `open` take the position, match that row to the clock and only then go on. At 13600, a tap on a button that still shows the sign-up redraws the row as `END`, and as the comment in `open` says, an `END` button opens nothing. A tap just as the room opens counts as entering. A tap on the row body passes `false` for the button and keeps leading to the sign-up page whatever the state is.

Order matters in `open`. A row without a site is still ignored before `login()` is asked, so nobody is sent to log in for such a row. The login check itself stays where it is, ahead of choosing the page. The one difference is for a position that no longer has a row: `getOrNull` lets the tap do nothing, where looking the item up by index would probably fail.

The countdown callback stays, because it marks the moment the button should change and need not wait for the next tick. It now goes through `refreshRow`, which brings a small difference: when the countdown ends slightly early and the room is still closed, the row is left alone instead of being replaced by an identical one. That is fine, since a later tick sees 9700 arrive and moves it on. A negative position is also covered by `getOrNull`, so the explicit check can go.

Callers of `toItem` must not notice anything. The registration page builds its row with `toItem(detail)` and relies on the default for the time, so the signature and the default value stay, with the reading of the clock moved into a small helper used by the refresh as well. `COUNTDOWN` keeps its name and value, since a test binds rows with it directly.

There are limits I accept. The device clock decides, as it does today, so a wrong clock gives a wrong button. A hand-in from another device does not appear through the tick, because the row's site is not fetched again; it takes the reload on the next show. While the page is not resumed nothing ticks, but the first tick after coming back corrects the rows, even if the reload fails and old rows remain.

A test should pin the boundaries through `toItem` with an explicit time: for the contest above, `SIGNED_UP` at 9699, `ENTER` at 9700 and 13599, and `END` at 13600, with `SIGN_UP` up to 13599 for a user who has not joined and `CONTINUE` at any time after a hand-in. For the page, it is worth checking that a tick past the end replaces an `ENTER` row and a `SIGN_UP` row, that a tick without a boundary leaves the row object as it is, and that a tap on an outdated button starts no page once the contest is over.

@@ -1,10 +1,11 @@
 /*
  * Each time the page shows, it loads the contest list for the user and exam ids kept in shared
  * preferences, and toItem turns each site into a row whose button type comes from the hand-in, the
- * sign-up and the clock. A ticker that runs while the page is resumed redraws every row once a
- * second with the COUNTDOWN payload. When a row's countdown ends, the adapter's callback rebuilds
- * that row through toItem so that its button can move to the enter state. Taps on the row body and
- * on the button share open, which picks the target page and passes the site and paper ids.
+ * sign-up and the clock. A ticker that runs while the page is resumed compares every row with the
+ * clock once a second: a row whose button type has changed is rebuilt through toItem, and then all
+ * rows are redrawn with the COUNTDOWN payload. The end of a row's countdown and a tap go through
+ * the same comparison. Taps on the row body and on the button share open, which picks the target
+ * page and passes the site and paper ids.
  */
 package com.belrefen.gkapp.ui.exam.contest
 
@@ -34,7 +35,8 @@
  * 模考大赛: the contests of the user's exam under their rules (title, HTML). A row opens its
  * sign-up page; its button signs up, enters the room once it opens (advanceTimeSetting minutes
  * before the start) or, after the hand-in, opens the report. The title bar's right button opens
- * the reports of earlier contests.
+ * the reports of earlier contests. While the page is resumed, each button changes by itself when
+ * the room opens or the contest ends.
  */
 class ExamContestViewModel @Inject constructor(private val testRepository: ApiRepository) : BaseViewModel() {
 
@@ -45,19 +47,15 @@
     override fun onCreate() {
         super.onCreate()
         // A tap on the row body always opens the sign-up page, whatever the button state.
-        adapter.setOnItemClickListener { _, _, position -> open(adapter.getItem(position), false) }
+        adapter.setOnItemClickListener { _, _, position -> open(position, false) }
         adapter.addChildClickViewIds(R.id.btn_start)
         // Only btn_start is registered as a child view, so only taps on the button arrive here.
-        adapter.setOnItemChildClickListener { _, _, position -> open(adapter.getItem(position), true) }
+        adapter.setOnItemChildClickListener { _, _, position -> open(position, true) }
         // The room opened: the row's button becomes 进入考场.
-        adapter.onCountdownFinishListener = { item, position ->
-            val site = item.site
-            if (site != null && position >= 0 && item.type == SignUpBtnType.SIGNED_UP) {
-                // The row is rebuilt with the current time, so if the room is still not open,
-                // toItem returns SIGNED_UP again; the position check skips a row that is no longer
-                // found.
-                adapter.setData(position, toItem(site))
-            }
+        adapter.onCountdownFinishListener = { _, position ->
+            // If the room is still not open, the row stays SIGNED_UP and a later tick moves it on;
+            // a position that is no longer found is skipped.
+            refreshRow(position)
         }
     }
 
@@ -66,12 +64,9 @@
         // Reloading on every show refreshes the button states after the user signs up or hands in
         // on another page.
         loadContests()
-        // 开考倒计时: each second the rows redraw their button with the seconds left.
-        rxCountdown.ticker().subscribeOnResume(this, {
-            // COUNTDOWN goes as the payload, so each row's bind receives it in its payload list
-            // and can tell a tick from a full rebind.
-            adapter.notifyItemRangeChanged(0, adapter.itemCount, COUNTDOWN)
-        })
+        // 开考倒计时: each second the rows follow the clock and redraw their button with the
+        // seconds left.
+        rxCountdown.ticker().subscribeOnResume(this, { refreshRows() })
     }
 
     private fun loadContests() {
@@ -91,7 +86,10 @@
             })
     }
 
-    private fun open(item: ExamContestData, button: Boolean) {
+    private fun open(position: Int, button: Boolean) {
+        // The row is matched to the clock first, so a button drawn before the room opened or the
+        // contest ended does not act on a state that is over.
+        val item = refreshRow(position) ?: return
         val site = item.site ?: return
         // Rows without a site are ignored, and login is checked before any page opens.
         if (!login()) return
@@ -106,6 +104,32 @@
         launcher.putExtras("SITE_ID", site.siteId, "PAPER_ID", site.paperId).startActivity(target)
     }
 
+    /** One tick: moves on the rows whose state has changed, then redraws the seconds of all. */
+    private fun refreshRows() {
+        // One reading of the clock for all rows, so contests with the same times change together.
+        val now = nowSeconds()
+        for (position in adapter.data.indices) {
+            refreshRow(position, now)
+        }
+        // COUNTDOWN goes as the payload, so each row's bind receives it in its payload list
+        // and can tell a tick from a full rebind.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, COUNTDOWN)
+    }
+
+    /**
+     * Rebuilds the row at position if the clock has moved its button to another type, and returns
+     * the row that now stands there, or null if there is none. A row whose type still holds is
+     * left alone, so an ordinary tick causes no full rebind.
+     */
+    private fun refreshRow(position: Int, now: Long = nowSeconds()): ExamContestData? {
+        val item = adapter.data.getOrNull(position) ?: return null
+        val site = item.site ?: return item
+        if (item.type == buttonType(site, now)) return item
+        val row = toItem(site, now)
+        adapter.setData(position, row)
+        return row
+    }
+
     /** 历史报告 */
     fun onRightClick() {
         if (login()) launcher.startActivity(ExamContestReportActivity::class.java)
@@ -114,24 +138,33 @@
     companion object {
         const val COUNTDOWN = "COUNTDOWN"
 
+        /** The device clock in seconds, the unit of the contest times. */
+        private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+        /**
+         * The button type a contest calls for at the given time.
+         *
+         * The order of the checks matters: a handed-in paper shows its report even after the end,
+         * and the end is checked before the sign-up, so an unjoined past contest shows END. Times
+         * are in seconds; for example, with a start of 1000 and advanceTimeSetting 5, ENTER begins
+         * at now ≥ 700.
+         */
+        private fun buttonType(site: ExamSignUpDetailDTO, now: Long): SignUpBtnType = when {
+            site.isSubmitted() -> SignUpBtnType.CONTINUE
+            now >= site.examEndTime() -> SignUpBtnType.END
+            !site.isEnrolled() -> SignUpBtnType.SIGN_UP
+            now >= site.examStartTime() - site.advanceTimeSetting * 60 -> SignUpBtnType.ENTER
+            else -> SignUpBtnType.SIGNED_UP
+        }
+
         /**
          * A contest's row; its button follows the user's state and the clock: 查看报告 after the
          * hand-in, 进入考场 once signed up and the room is open, 已报名 before that, 报名 while
          * the contest has not ended, otherwise 已结束.
          */
-        fun toItem(site: ExamSignUpDetailDTO, now: Long = System.currentTimeMillis() / 1000): ExamContestData {
+        fun toItem(site: ExamSignUpDetailDTO, now: Long = nowSeconds()): ExamContestData {
             val resource = ResourceUtilHolder.getInstance()
-            // The order of the checks matters: a handed-in paper shows its report even after the
-            // end, and the end is checked before the sign-up, so an unjoined past contest shows
-            // END. Times are in seconds; for example, with a start of 1000 and advanceTimeSetting
-            // 5, ENTER begins at now ≥ 700.
-            val type = when {
-                site.isSubmitted() -> SignUpBtnType.CONTINUE
-                now >= site.examEndTime() -> SignUpBtnType.END
-                !site.isEnrolled() -> SignUpBtnType.SIGN_UP
-                now >= site.examStartTime() - site.advanceTimeSetting * 60 -> SignUpBtnType.ENTER
-                else -> SignUpBtnType.SIGNED_UP
-            }
+            val type = buttonType(site, now)
             return ExamContestData(
                 title = site.paperName,
                 dTime = TimeUtilHolder.getInstance().formatDateRange(site.examStartTime, site.examEndTime),
